The date picker misbehaves when `setDateRange` gets incomplete or out-of-range input.

- If only the initial date is passed and the lower bound is null, the wheels still turn, but the stored selection never updates. Confirm then returns the initial date, whatever the wheels show.
- If both arguments are null, the popup crashes.
- If the initial date falls before this year, after the last offered year, or before the lower bound, the wheels and the reported date disagree.

Wanted: with no lower bound, today acts as the limit, as it does without a range. The popup always starts on a date the wheels can actually show and the range allows. Confirm then reports exactly what the user sees.

Once `setDateRange` has run, `hasRange` is true. All three branches of `onScrollingFinished` (year, month and day) then take the range path, and that path does nothing unless `minDate` is non-null. `setDateRange` never requires a `minDate`: a caller that only wants to preselect a date can pass null for it.

In that case every scroll falls into the `if(hasRange)` block and then skips its `if (minDate != null)` body. No offset changes and no correction happens. `onClick` only reads `yearOffset`, `monthOffset` and `dayOffset`, so the confirmed date stays frozen at whatever `setDateRange` computed.

Take today as March 10 of some year Y (month index 2), and call `setDateRange(null, date)` with a date in Y+1 at month index 4, day 25. The offsets become 1, 2 and 15. If the user then scrolls the year wheel to item 3, `yearOffset` stays 1. Confirm returns May 25 of Y+1 while the wheels show May 25 of Y+3.

The second weakness is in `setDateRange` itself. It calls `c.setTime(this.maxDate != null ? this.maxDate : this.minDate)`. When neither argument has ever been non-null, this passes null to `Calendar.setTime`, which throws a NullPointerException.

The third weakness is that the target date is used as-is.
- The year wheel only covers `baseYear` to `baseYear+50`. A target before this year gives a negative `yearOffset`; a target after that gives an offset past the last item. The wheel probably ignores a `setCurrentItem` outside its adapter. The offsets would then still point at the unreachable date, and confirm would report a date the wheels never showed.
- A `maxDate` earlier than `minDate` puts the wheels before the range's own lower limit.

For the frozen-offsets problem I see two options. I could add a third branch to each case for a range without `minDate`, but that would just duplicate what the no-range branches already do. Instead, the range path should only be taken when there actually is a lower bound: `if(hasRange && minDate != null)` in the year, month and day cases. A range with only an initial date then uses the existing today-based rules. That is what the class description already implies when it talks about comparing against today and pulling earlier picks forward.

The inner `if (minDate != null)` becomes redundant. I leave it alone, because removing it would touch every closing brace in those branches for no behavioural gain.

For the starting date I want one private helper that takes the target, or null, and returns a `Calendar` the wheels can show. It works in these steps:
- Start from today when the target is null, otherwise from the target.
- Compare against the lower limit, which is `minDate` when set and today otherwise, because that is what the scroll handlers enforce. An earlier date is replaced by that limit.
- Finally, clamp the result between January 1 of `baseYear` and December 31 of `baseYear + 50`, the span the year wheel offers.

With a `minDate` in an earlier year, the existing range rules accept any month and day in the current year, because `i` is negative there. So January 1 of `baseYear` really is the first reachable date, and that clamp agrees with the handlers.

The comparisons use whole instants. This only matters for times of day within the same date, and there the result keeps the same calendar day. For example, with no `minDate` and a target of today at midnight, the target is before the current instant, so the lower limit (now) replaces it; it is still today, giving offsets 0, 0, 0. A target of the last offered December 31 in the afternoon is after the midnight bound and becomes that same date.

Worked examples with today at March 10 of Y:
- Both null: currently a crash. With the helper the start is today, all offsets are 0, and the wheels stay at today.
- `minDate` in Y-5 and `maxDate` of June 1 in Y-4: currently `yearOffset` is -4 and confirm reports a past date. With the helper the date moves forward to January 1 of Y, giving offsets 0, -2 and -9. `onClick` turns that into March 10 of Y, minus two months to January 10, then day 10-9=1, which is January 1 of Y, exactly what the wheels show.
- A target in Y+56: it becomes December 31 of Y+50, with offsets 50, 9 and 21. Confirm yields December 31 of Y+50.

Where `setDateRange` computes the offsets, only the source of `c` changes. The offset arithmetic, the wheel positioning and the `updateDayWheel` call before the day item is set stay as they are. The comment there describes where the wheels start, so I extend it to mention the fallback to today and the clamping, keeping its offset example, which is still true.

`setDateRange` always runs after the constructor, so `baseYear`, `baseMonth` and `baseDay` are already set when the helper reads them. Callers that construct the popup without ever calling `setDateRange` go through none of the changed paths and behave exactly as today.

Two comments become false and need fixing:
- The class comment says that once `setDateRange` has been called, scroll corrections compare against `minDate`. That now needs a `minDate` to be set.
- The doc on `hasRange` says it alone switches the handlers to `minDate`.

I update both, and add a short note at the year case explaining the combined condition.

One case stays out of scope: a `minDate` that itself lies beyond the last offered year. The range handlers would still try to move the year wheel to an item past its end. The helper keeps the starting date inside the wheels, but I am not changing the range handlers here.

A test should pin these behaviours down:
- `setDateRange(null, null)` no longer throws, and confirm without scrolling reports today.
- `setDateRange(null, d)` followed by a year scroll reports the scrolled year.
- A `maxDate` before `minDate` starts the wheels at `minDate`.
- A target before this year confirms as January 1 of this year when `minDate` is earlier still.
- A target beyond fifty years confirms as December 31 of the last offered year.

@@ -4,8 +4,9 @@
  * runs findViews, initWheels and bindListeners in that order, because each step uses the views
  * found by the one before. The selection is held as three offsets from today's year, month and
  * day. onScrollingFinished corrects the wheels and refreshes these offsets after every scroll, and
- * onClick adds them to a copy of today. Once setDateRange has been called, the scroll corrections
- * compare against minDate; before that they compare against today and pull earlier picks forward.
+ * onClick adds them to a copy of today. Once setDateRange has set a minDate, the scroll corrections
+ * compare against minDate; otherwise they compare against today and pull earlier picks forward.
+ * setDateRange also keeps the starting date within the offered years and not before that limit.
  */
 package com.zentafen.androiddrive.view.wheelview.picker;
 
@@ -51,8 +52,9 @@
 	private int monthOffset = 0;
 	private int dayOffset = 0;
 	/**
-	 * Only setDateRange sets this. It switches onScrollingFinished from checking against today to
-	 * checking against minDate.
+	 * Only setDateRange sets this. Together with a non-null minDate it switches onScrollingFinished
+	 * from checking against today to checking against minDate; without a minDate, today stays the
+	 * limit.
 	 */
 	private boolean hasRange= false;
 	
@@ -200,7 +202,8 @@
 	public void onScrollingFinished(WheelView wheel) {
 	    switch (wheel.getId()) {
 		case R.id.year:
-			if(hasRange){
+			// A range without a minDate only sets the starting date, so today stays the limit.
+			if(hasRange && minDate != null){
 				if (minDate != null) {
 					
 					Calendar c = Calendar.getInstance();
@@ -255,7 +258,7 @@
 			
 			break;
 		case R.id.month:
-			if(hasRange){
+			if(hasRange && minDate != null){
 				if (minDate != null) {					
 					Calendar c = Calendar.getInstance();
 					c.setTime(minDate);
@@ -324,7 +327,7 @@
 			break;
 			
 		case R.id.day:
-			if(hasRange){
+			if(hasRange && minDate != null){
 				if (minDate != null) {
 					
 					Calendar c = Calendar.getInstance();
@@ -391,11 +394,11 @@
 		}
 		this.hasRange = true;
 		
-		Calendar c = Calendar.getInstance();
-		// The wheels start at maxDate when it is present, otherwise at minDate. The offsets are
-		// differences from today: with today at month index 2, day 10, and a target one year ahead
-		// at month index 4, day 25, the offsets are 1, 2 and 15.
-		c.setTime(this.maxDate != null ? this.maxDate : this.minDate);
+		// The wheels start at maxDate when it is present, otherwise at minDate, and at today when
+		// neither has been given; startDate then moves that date into what the wheels allow. The
+		// offsets are differences from today: with today at month index 2, day 10, and a target
+		// one year ahead at month index 4, day 25, the offsets are 1, 2 and 15.
+		Calendar c = startDate(this.maxDate != null ? this.maxDate : this.minDate);
 			int i = c.get(Calendar.YEAR)-this.baseYear;
 			this.yearOffset = i;
 		
@@ -409,5 +412,38 @@
 			this.updateDayWheel(yearWheel, monthWheel, dayWheel);
 			dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
 	}
+	
+	/**
+	 * Returns the date the wheels start at: the target, or today when it is null, moved forward
+	 * to the lower limit (minDate, or today without one) and then kept between January 1 of
+	 * baseYear and December 31 of baseYear+50, the years the year wheel offers.
+	 */
+	private Calendar startDate(Date target) {
+		Calendar c = Calendar.getInstance();
+		if (target != null) {
+			c.setTime(target);
+		}
+		
+		Calendar lower = Calendar.getInstance();
+		if (this.minDate != null) {
+			lower.setTime(this.minDate);
+		}
+		if (c.before(lower)) {
+			c = lower;
+		}
+		
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(this.baseYear, Calendar.JANUARY, 1);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(this.baseYear + 50, Calendar.DECEMBER, 31);
+		if (c.before(first)) {
+			c = first;
+		} else if (c.after(last)) {
+			c = last;
+		}
+		return c;
+	}
 
 }
